The combined version string is wrong when the container contributes no library versions but the process-wide registry holds some: the result starts with a stray space, e.g. " x/1". The method also reads the registry twice per call, so the emptiness check and the appended entries can disagree if the registry changes in between. The string should always be clean space-separated "name/version" entries.

Today getVersionInfo takes the string precomputed from the container's set, checks whether the registry's set is empty, and otherwise builds baseVersions, then a literal " ", then a fresh join of the registry entries. The separator is appended unconditionally. That is only correct when baseVersions is non-empty, and joinVersions returns an empty string for an empty set. VersionInfoFactory passes componentContainer.setOf(LibraryVersion.class), which can reasonably be empty when no component contributes a version. So an empty container set plus a registry holding x/1 gives " x/1" instead of "x/1". With base "a/1 b/2" and registry {c/3}, the output "a/1 b/2 c/3" is fine before and after the fix.

The second weakness is in the same method. The emptiness check uses the local versions, but the appended text comes from a second versionRegistry.getVersions() call. If the registry is filled or cleared from another thread between the two reads, the result can be a trailing space with nothing after it, or entries the check never saw. VersionRegistry is process-wide, so concurrent registration is probably possible. Reading it once and using that one set for both the check and the join removes the mismatch.

The obvious local fix would be to wrap the " " in a check on baseVersions.isEmpty(). I would rather move the separator rule into one place. A new private helper, appendVersions, appends entries into an existing StringBuilder and puts a space before an entry only when the builder already holds text. joinVersions then becomes an empty builder plus that helper, so its output for the container set does not change. getVersionInfo seeds a builder with baseVersions and appends the single registry snapshot. One rule now covers the constructor's join, the joint between base and registry, and the registry's own entries. There are no longer two spacing conventions to keep in step. Checking builder length is safe because every entry contributes at least the '/' character, so the builder is never empty after an entry has been written, even if a name and version are both empty strings.

The early return for an empty registry stays as it is, so an empty registry still yields the precomputed string unchanged, and that comment remains true. The comment inside the old loop describing "a space only between entries" moves to the helper's Javadoc and is reworded to the new rule, with the same "a/1 b/2" example. No signatures visible to callers change. The constructor, getComponent and getVersionInfo keep their shapes, so the factory call still compiles and behaves the same.

A test should pin three cases. An empty container set with registry {x/1} must give "x/1". Container {a/1} with an empty registry must give "a/1". Container {a/1} with registry {c/3} must give "a/1 c/3". Both sets empty should give an empty string.

@@ -35,35 +35,42 @@
     /** Joins the versions as "name/version" entries separated by spaces. */
     private static String joinVersions(Set<LibraryVersion> set) {
         StringBuilder stringBuilder = new StringBuilder();
+        appendVersions(stringBuilder, set);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends the versions as "name/version" entries to the builder. A space goes before an entry
+     * only when the builder already holds text, so a set of a/1 and b/2 gives "a/1 b/2" in the
+     * set's iteration order, appending it to "x/0" gives "x/0 a/1 b/2", and an empty set leaves
+     * the builder as it is.
+     */
+    private static void appendVersions(StringBuilder stringBuilder, Set<LibraryVersion> set) {
         Iterator it = set.iterator();
         while (it.hasNext()) {
             LibraryVersion libraryVersion = (LibraryVersion) it.next();
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(' ');
+            }
             stringBuilder.append(libraryVersion.getLibraryName());
             stringBuilder.append('/');
             stringBuilder.append(libraryVersion.getVersion());
-            // A space goes only between entries, so a set of a/1 and b/2 gives "a/1 b/2" in the
-            // set's iteration order, and an empty set gives an empty string.
-            if (it.hasNext()) {
-                stringBuilder.append(' ');
-            }
         }
-        return stringBuilder.toString();
     }
 
     @Override
     public final String getVersionInfo() {
-        VersionRegistry versionRegistry = this.registry;
-        Set<LibraryVersion> versions = versionRegistry.getVersions();
+        Set<LibraryVersion> versions = this.registry.getVersions();
         String baseVersions = this.versionInfo;
         // With an empty registry the precomputed string is returned as is, so no trailing space is
         // added.
         if (versions.isEmpty()) {
             return baseVersions;
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(baseVersions);
-        stringBuilder.append(" ");
-        stringBuilder.append(joinVersions(versionRegistry.getVersions()));
+        // The registry is read once, so the check above and the appended entries agree, and no
+        // space is put in front of the first entry when the container contributed no versions.
+        StringBuilder stringBuilder = new StringBuilder(baseVersions);
+        appendVersions(stringBuilder, versions);
         return stringBuilder.toString();
     }
 }
